The pull-to-refresh header in the refreshing list jumps instead of moving. When the user lets go after pulling, it snaps in one frame to the refresh height or to nothing. When stopRefresh is called, it vanishes at once. The jump is jarring, and the list content visibly lurches by the header's height. The header should glide to its resting height after release and after a refresh ends. Touching the list mid-glide should stop the glide, so the header stays under the finger. A refresh that ends while the user is still holding the header should not yank it away.

Today every change to the header's height goes through setHeaderVisible, which writes the new height into the box's LinearLayout params in one step. During a drag that is right, because the finger moves it frame by frame. The two resting moves use the same call, though. On release the default branch calls setHeaderVisible(mRefreshing ? mHeaderHeight : 0), and stopRefresh calls setHeaderVisible(0). Each is a single jump.

Take a 60px content height. If the user releases with the header at 150px, it drops to 60px in one layout pass. When the refresh finishes it drops from 60px to 0. Because the header is the first row, all the list items move up by the same amount at once. That is the awkward part: the list reads as glitching rather than settling.

I want the header to travel to its target over a short time. The usual tool on this platform for moving a layout value over time without owning a thread is a Scroller driven from computeScroll. I start it with the current height as the start Y and the distance to the target as dy, then invalidate. In computeScroll, each time computeScrollOffset returns true, I feed getCurrY into setHeaderVisible and post another invalidate.

Scroller's last computeScrollOffset call sets the current position to the final one and still returns true, so the header lands exactly on the target. A DecelerateInterpolator makes it ease into place. The list does its own flinging in a separate runnable, not in computeScroll, so this should not disturb scrolling. I still call super.computeScroll to be safe.

I considered a ValueAnimator on the height instead. The Scroller fits better because the rest of the view already works in raw pixel heights through setHeaderVisible. It also needs nothing beyond the android.widget and android.view.animation packages that are already at hand. Using setHeaderVisible as the only writer keeps its existing rules: negative heights clamp to 0, and the hint flips between pull and release while not refreshing. So the animation gets the same hint behaviour as a drag for free.

The duration should scale with the distance, so a small correction is not a slow crawl. I give it 3ms per pixel, capped at 400ms. In the example, the release from 150px to 60px covers 90px and takes 270ms. The later close from 60px to 0 takes 180ms. A 200px release would be capped at 400ms.

If the distance is zero, I skip the Scroller and call setHeaderVisible(target) directly. This matters because the old release path always called setHeaderVisible even when the header was already at 0, and that call resets the hint text. Keeping that call means a tap or an ordinary scroll release at the top still behaves exactly as before. Starting a new slide also force-finishes any slide in progress, so the new one starts from wherever the header currently is.

A touch must win over the animation. Otherwise computeScroll keeps resizing the header while the finger drags it, and the two fight. The natural hook is the block at the top of onTouchEvent that runs when mLastY is -1. That marks the first event the list sees of a gesture, whether ACTION_DOWN or, when the down was taken elsewhere, the first ACTION_MOVE. There I force-finish the Scroller, which leaves the header at its current mid-slide height, and the drag carries on from there.

If the user lets go again, the release branch starts a fresh slide from that height. It also still runs the existing check: a header taller than mHeaderHeight starts a refresh when none is running.

stopRefresh needs more thought than just swapping in the animation. The refresh callback usually finishes asynchronously, and the user may still be touching the list when it does. mLastY is not -1 then, because the default branch resets it only on an action other than a down or a move, such as a release or cancel. If the finger is down and the first visible position is 0, I leave the height alone and let the coming release slide it closed. By then mRefreshing is false, so the release targets 0. I still call setHeaderVisible(headerVisible()) so the hint stops saying loading right away.

There is a second case where the finger is down but the list is scrolled away from the top. The header row is then off screen, and the release branch does nothing because it only acts when the first visible position is 0. Leaving the height in place would strand the header open for the next return to the top. So when the first visible position is not 0, stopRefresh collapses the header at once, as it does today. That jump cannot be seen because the row is above the viewport.

The move branch consumes moves at the top while the header has height. So a user holding an open header at the top cannot scroll the list away without first pushing the header to 0. That keeps the touching-at-top case consistent.

Detaching mid-slide is the other gap. Frames stop coming, and the header would be frozen half open when the view returns, for example in a fragment coming back from the back stack. In onDetachedFromWindow I abort the Scroller if it is running, which moves its current position to the final one, and apply that height. The header is then at its proper resting height when the view is next shown. I also update the description at the top of the class and the comment on the release line, since both now describe a jump that becomes a slide.

Callers see only timing. setHListViewListener, setPullLoadEnable, hideFootText, displayFootText, stopRefresh and stopLoadMore keep their signatures and effects. The refresh still starts on release under the same condition, and onRefresh fires at the same moment. The subclass that wires its own listener and the fragments that call stopRefresh and stopLoadMore need no change. Load-more and the footer are untouched.

A test should pin down the following. A release above mHeaderHeight still calls onRefresh exactly once, and computeScroll brings the header to exactly mHeaderHeight. stopRefresh with no touch in progress ends at 0 after the animation, and the hint is back to the pull text. A touch event arriving mid-slide leaves the height where it was, not at the target. Calling stopRefresh between a down and an up at the top keeps the height until the up, then closes. Detaching mid-slide leaves the height equal to the target.

@@ -1,9 +1,11 @@
 /*
  * List with a pull-down header that triggers a refresh and a footer that triggers load-more, both
  * driven from onTouchEvent. The header is a zero-height box whose layout height grows with the
- * drag; releasing it taller than the header content height starts a refresh, and stopRefresh
- * collapses it again. Load-more starts from a long upward drag at the list end or a tap on the
- * footer, and runs only while pull-load and footer text are both enabled; stopLoadMore resets it.
+ * drag; releasing it taller than the header content height starts a refresh. After a release the
+ * header slides to its content height while refreshing or to zero otherwise, and stopRefresh
+ * slides it closed; a new touch stops a slide where it is. Load-more starts from a long upward
+ * drag at the list end or a tap on the footer, and runs only while pull-load and footer text are
+ * both enabled; stopLoadMore resets it.
  */
 package com.miritix.k12.custom;
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miritix.k12.R;
@@ -33,6 +37,13 @@
 
     /** 拉动阻尼：手指移动 1.8px 头部露出 1px */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Longest time, in ms, the header takes to slide to its resting height. */
+    private static final int SCROLL_DURATION = 400;
+    /** Slide time per pixel of travel, so short corrections do not crawl. */
+    private static final int SCROLL_MS_PER_PX = 3;
+
+    /** Drives the header height while it slides after a release or a stopRefresh. */
+    private Scroller mScroller;
 
     private OnScrollListener mScrollListener;
     private IHListViewListener mListener;
@@ -52,6 +63,7 @@
         // The list's own scroll listener is this view; a caller's listener is stored by the
         // override below and forwarded to.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         mHeaderBox = View.inflate(context, R.layout.refresh_list_header, null);
         // The box starts at height 0, so the header stays hidden until it is pulled.
@@ -113,7 +125,16 @@
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderProgress.setVisibility(GONE);
-            setHeaderVisible(0);
+            if (getFirstVisiblePosition() != 0) {
+                // The header is scrolled out of view; close it at once, nobody sees the jump.
+                setHeaderVisible(0);
+            } else if (mLastY != -1) {
+                // A finger is still on the list: keep the header under it and only update the
+                // hint; the release slides it closed since mRefreshing is now false.
+                setHeaderVisible(headerVisible());
+            } else {
+                animateHeaderTo(0);
+            }
         }
     }
 
@@ -132,6 +153,34 @@
             mFooterHint.setText(R.string.refresh_loading);
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Slides the header from its current height to target. A slide already running is replaced,
+     * starting from wherever it had got to.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int from = headerVisible();
+        int distance = target - from;
+        if (distance == 0) {
+            // Nothing to travel; still apply it so the hint matches the current state.
+            setHeaderVisible(target);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_MS_PER_PX);
+        mScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last step reports the final height, so the header lands exactly on target.
+            setHeaderVisible(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private int headerVisible() {
@@ -155,6 +204,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 按下可能被子项吃掉，所以在第一次移动时才记下起点
         if (mLastY == -1) {
+            // A new gesture takes over the header: stop any slide where it is.
+            mScroller.forceFinished(true);
             mLastY = ev.getRawY();
             mPullUp = 0;
         }
@@ -192,8 +243,9 @@
                         mListener.onRefresh();
                     }
                 }
-                // During a refresh the header settles at its content height; otherwise it closes.
-                setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
+                // During a refresh the header slides to its content height; otherwise it slides
+                // closed.
+                animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
             }
             // Example: with a 60px header content height, more than 108px of upward drag at the
             // list end starts a load on release.
@@ -206,6 +258,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // No more frames will come; jump to the resting height instead of staying half open.
+            mScroller.abortAnimation();
+            setHeaderVisible(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
     }
